The part brand picker loses the user's work when Android recreates it, for example on rotation or after the process is reclaimed in the background. The starting selection is read from the launching intent on every creation. So any brands ticked or unticked since then silently revert to what the caller passed in. The picked brands should survive recreation and reappear exactly as the user left them. The result returned under "spareParts" should also no longer depend on which List type the adapter happens to keep internally. It should always be a proper list, empty when nothing is picked.

Today `onCreate` calls `getIntentData()` before `super.onCreate(savedInstanceState)`. That order matters because the base class builds the adapter from `isSingle` and `selectList`. `getIntentData()` sets `selectList` straight from the intent's "spareParts" extra, and nothing else ever sets it. The `savedInstanceState` bundle is handed to the base class and otherwise ignored. There is no `onSaveInstanceState` override in this class.

The consequence is easy to trace. When the activity is recreated, `getIntent()` returns the same launching intent, so `selectList` is again the caller's original list. `setAdapter()` then constructs a fresh `PartBrandSelectListAdapter` with that list. Whatever the user changed in the previous instance lived only inside the old adapter, and it is gone.

Take a concrete case. A caller opens the screen with a requestCode other than `CATETORY_SINGLE`, so `isSingle` is false, and "spareParts" holds brand A. The user ticks brand B and rotates the device. Under the present lines the new instance reads [A] from the intent, and the adapter shows only A as selected. Pressing submit returns [A], and B has quietly vanished. After the change, the outgoing instance writes [A, B] into its saved state. The new instance takes that list in place of the intent's, and submit returns [A, B].

A second case shows what must stay the same. The screen starts fresh with no "spareParts" extra. `savedInstanceState` is null, so the restore step does nothing, and `selectList` stays null exactly as the comment in `getIntentData()` describes. The adapter is built the same way it is today. Only a real recreation with a saved entry changes the starting selection.

The restore has to happen between `getIntentData()` and `super.onCreate`. It must come after the intent read so it can override it, and before the base class builds the adapter from `selectList`. I put it in its own small method rather than folding it into `getIntentData()`. That method's job is to read the intent, and keeping the two sources separate makes the precedence obvious: intent first, saved state wins when present. I check `containsKey` rather than only testing for a non-null value. Then an instance that saved an empty selection restores an empty selection, and does not fall back to the caller's list.

For saving, I override `onSaveInstanceState` and call super first. The base class may well keep its own state there, such as search text or scroll position. After that I store the current selection under a private key. The key is internal to this activity and never leaves the saved-state bundle, so it cannot collide with the "spareParts" contract that callers rely on.

Reading "the current selection" is needed in two places now: saving state and `setResult()`. Today `setResult()` casts the adapter to `PartBrandSelectListAdapter`, takes `getList()`, and casts that to a raw `ArrayList`. As its own comment admits, that throws if the adapter ever returns another List type. Rather than repeat that cast in the save path, I add one helper that returns a fresh `ArrayList<PartBrand>` copied from the adapter's list. Both paths use it. Copying removes the second cast entirely and also means the bundle never shares a live list with the adapter. If the adapter later mutates its list, an already-built result or saved state is unaffected.

The helper checks the adapter with `instanceof` before asking it for its list. In normal use `setAdapter()` always installs a `PartBrandSelectListAdapter`, so this is the path taken. The fallback matters for saving state, though. If the system asks for saved state before the base class has built the adapter, the helper returns a copy of `selectList`, so the starting selection still carries over. If both are null, the helper returns an empty list. That is the one difference a caller can notice: where `setResult()` could previously put a null list under "spareParts", it now always puts a list, possibly empty. The callers start this activity and read the extra back from the result. An empty list is the honest answer for "nothing picked" and is probably already handled wherever they iterate it. Whether any caller tests specifically for a null extra still has to be checked.

I considered a different approach that the code also suggests: saving only the ids of the selected brands and looking them up again in `mList` after reload. That would couple restoration to the asynchronous loading of `getDataNet()` and `getDataFormLocal()`, which may not have finished when the adapter is built. `PartBrand` is already sent as a Parcelable through the intent, so parcelling the selected objects themselves is the path the class already trusts. The adapter must already match parcelled `PartBrand` instances against freshly loaded ones, because the intent's list is parcelled too. The restored list probably behaves identically for that reason.

Single mode needs no special handling. Whatever the adapter reports as selected is saved, and with `isSingle` true that is probably at most one item. It comes back under the same `isSingle`, which is recomputed from the unchanged intent. The home and submit handling in `onOptionsItemSelected` stay as they are. The comment in `getIntentData()` about `selectList` staying null needs one more sentence, because the saved selection can now replace what it reads. The `setResult()` javadoc that warns about the ArrayList cast would become false, so it gets rewritten to describe the copy.

A test should pin down three things. First, an activity started with "spareParts" [A] whose selection changes to [A, B] and is then recreated through a saved-state bundle must show and return [A, B]. Second, a recreation after the user cleared everything must come back empty and not with [A]. Third, a fresh start without saved state must still use the intent's list, or null when the extra is absent. A further check should confirm that submit returns an `ArrayList` under "spareParts" even when nothing is selected.

@@ -22,6 +22,8 @@
  */
 public class PartBrandSelectActivity extends BaseIndexListActivity<PartBrand> {
     private static final String TAG = "PartBrandSelectActivity";
+    // Saved-state key for the brands picked so far, so they survive activity recreation.
+    private static final String STATE_SELECTED = "state_selected_part_brands";
 
     public final static int CATETORY_SINGLE = 2001;
     int orderPartNameId;
@@ -38,7 +40,17 @@
         // Must run before super.onCreate, because the base class builds the adapter with isSingle
         // and selectList.
         getIntentData();
+        // Also before super.onCreate: a selection saved by a previous instance replaces the one
+        // from the intent, so the adapter is built with what the user had picked.
+        restoreSelection(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only holds the caller's starting list, so keep the live selection here.
+        outState.putParcelableArrayList(STATE_SELECTED, getCurrentSelection());
     }
 
     @Override
@@ -69,8 +81,21 @@
         // Single mode only when the caller passes CATETORY_SINGLE or leaves requestCode
         // out. Any other code allows multiple selection.
         isSingle = (requestCode == CATETORY_SINGLE);
-        // Stays null when the caller sends no "spareParts" list.
+        // Stays null when the caller sends no "spareParts" list. On recreation restoreSelection
+        // may replace it with the saved selection.
         selectList = getIntent().getParcelableArrayListExtra("spareParts");
+    }
+
+    /**
+     * Replaces the selection read from the intent with the one saved before the activity was
+     * recreated. Does nothing on a fresh start. An empty saved selection stays empty.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED)) {
+            return;
+        }
+        ArrayList<PartBrand> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+        selectList = saved;
     }
 
 
@@ -96,16 +121,34 @@
     }
 
     /**
-     * The cast to ArrayList throws if the adapter ever hands back a different List type.
+     * Returns the current selection under "spareParts" and closes the screen. The list is a
+     * copy, so it works whatever List type the adapter keeps, and is empty when nothing is picked.
      */
     protected void setResult() {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        List<PartBrand> list = ((PartBrandSelectListAdapter)adapter).getList();
-        bundle.putParcelableArrayList("spareParts", (ArrayList) list);
+        bundle.putParcelableArrayList("spareParts", getCurrentSelection());
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
         finish();
     }
 
+    /**
+     * Copies the brands currently selected in the adapter into a new ArrayList. Before the
+     * adapter exists the starting selection is copied instead. Never returns null.
+     */
+    private ArrayList<PartBrand> getCurrentSelection() {
+        List<PartBrand> current;
+        if (adapter instanceof PartBrandSelectListAdapter) {
+            current = ((PartBrandSelectListAdapter) adapter).getList();
+        } else {
+            current = selectList;
+        }
+        ArrayList<PartBrand> copy = new ArrayList<PartBrand>();
+        if (current != null) {
+            copy.addAll(current);
+        }
+        return copy;
+    }
+
 }
